The big-endian layout in ByteConvert is written out by hand again and again: four times for writing a four-byte value, four times for a two-byte one, twice for an eight-byte one, and twice for most reads. A slip in any copy would make two methods disagree about the same bytes on the socket, and nothing would point to it. Please rework the class so that each multi-byte layout is spelled out in one place and the other methods rest on it. Every public signature, result and out-of-bounds behaviour must stay exactly as it is.

The multi-byte methods here agree today only because somebody typed the same shifts carefully many times. Writing a four-byte value is spelled out in intToBytes, longToIntBytes and both writeInt overloads. Writing two bytes is spelled out in shortToBytes, intToShortBytes and both writeShort overloads. Eight bytes appear in longToBytes and again in writeLong. The reads come in pairs, one from index 0 and one from an offset, each with its own expression.

None of these copies is wrong as far as I can work out by hand. The weakness is that they are independent. If someone mistypes a shift in writeInt, intToBytes keeps producing the right bytes, and the two disagree only for callers that happen to use the bad one. For code whose whole job is to fix a byte order, the order itself should be stated once. Message builds its header fields with shortToBytes and intToBytes, and MessageParseTools and CloudSocket decode with readInt and readShort, so these results are effectively a wire format and must not move.

On the writing side all the copies share one pattern. The lowest eight bits go to the highest index, then the value is shifted right by eight for the next index down. Only the width differs: two, four or eight. That is a loop, so I put it in a private method, writeBytes, which takes the value as a long together with the array, the offset and the width. The public write methods become single calls with 4, 2 or 8, and the allocating methods create their array and call the matching write method at offset 0.

Taking a long is safe for the narrower types. An int or short widens with sign extension, which changes only bits above its own width. The loop stores exactly width bytes and masks each with 0xff, so those upper bits never reach the array. The same property covers the long overload of writeInt, which ignores everything above the low 32 bits both before and after, and the int overload of writeShort, which drops the upper 16.

Take intToBytes(0x01020304) as an example. The present lines put 0x04 in b[3], 0x03 in b[2], 0x02 in b[1] and 0x01 in b[0]. Under the new code writeInt passes width 4 and the loop starts at i = 3: it stores 0x04, shifts, stores 0x03 at index 2, then 0x02, then 0x01. For -1 the present shifts each give 0xFF after masking. In the loop the long -1 stays -1 through every arithmetic shift, so all four bytes are again 0xFF.

The direction of the loop is deliberate. Every present write method touches the last byte of the field first. With an array that is too short, that means the exception is raised before any byte has been stored, and the index it names is that of the last byte. For instance, writeInt on a three-byte array at offset 0 fails on index 3 and leaves the array untouched. An ascending loop would store three bytes and then fail, which is a visible difference for anybody who catches the exception. Counting down from width - 1 keeps the present behaviour, negative offsets included.

For the reads I considered a matching loop and decided against it. The int readers evaluate b[offset + 3] first, while the short and long readers start at b[offset]. A single loop would have to pick one direction, and for the other group a short array would then report a different index. On an empty array, readShort names index 0 today, and a loop running from the end would name 1. It is a small thing, but the request is that out-of-bounds behaviour stays as it is, so the offset form of each width keeps its expression untouched and becomes the definition.

Each read without an offset then calls its offset form with 0. Since offset + 3 with offset 0 is simply 3, the same elements are read in the same order. The evaluation order of each pair already matches: readUnsignedInt goes from the last byte to the first in both forms, and readLong goes from the first to the last in both. A null array still fails on the first element access in either shape.

The signed and unsigned readers of one width also hold the same layout twice, so I fold those too. readInt at an offset becomes an int cast of readUnsignedInt, and readShort at an offset becomes a short cast of readUnsignedShort. The cast keeps the low 32 or 16 bits and reinterprets the top one as the sign, which is exactly what the present expressions arrive at. The order of access within each pair is the same as well, so the error cases line up.

With concrete values, the bytes 0xFF, 0xFF, 0xFF, 0xFE passed to readInt currently combine as an int with the first byte shifted into the sign bit, giving -2. Under the new code readUnsignedInt gives 4294967294 as a long and the cast to int gives -2. For two bytes 0xFF, 0xFE, readShort gives -2 now, and after the change it is the short cast of 65534, again -2.

Overload resolution deserves a careful look, because writeInt and writeShort each exist twice. In longToIntBytes the argument is a long, so the call reaches the long overload. In intToShortBytes it is an int and picks the int overload, while shortToBytes passes a short and gets the short one. Both overloads of each name end in writeBytes with the same width, so a caller cannot see which was chosen. No public signature changes, so existing callers compile as before.

Several comments describe the lines they sit on and would become false or misplaced. The remark in longToBytes about sign-extending shifts belongs with the loop, so I move that thought there. The explanation of the 0xFFL masks belongs with the readLong form that still has the masks, and the note on widening belongs with the readUnsignedInt form that does the widening. The comment in readInt about the first byte being shifted by 24 has to speak of the cast instead. I also give the three defining read forms a short description in the file's existing Javadoc style, since the others now depend on them, and the header comment says where the layouts live.

I leave the single-byte methods alone. One byte has no order, so there is no layout to duplicate, and routing them through the loop would only make them harder to read. The cost elsewhere is one or two extra static calls and, for writes, a short loop of at most eight steps, which should not matter next to the socket traffic these values travel in.

A test should pin down literal byte arrays, not round trips, because a round trip would pass even if the writing and reading sides were both reversed. I would check 0x01020304 and -1 through all four int-sized writers, 0x0102030405060708L through longToBytes and writeLong, and 0x12345 through intToShortBytes, expecting 0x23, 0x45. A write at offset 1 into a larger array should leave its neighbours alone. Finally, a write into a three-byte array should throw and leave the array unchanged, which fixes the loop's direction. SocketCodecTest already checks readInt and readShort against encoded bytes, so it gives some cover for the signed readers too.

@@ -4,6 +4,9 @@
  * caller-supplied array at an offset, and the read methods decode from index 0 or from an offset.
  * No method checks bounds: the array must hold offset plus the field width, or Java throws
  * ArrayIndexOutOfBoundsException.
+ * Each multi-byte layout is spelled out once: all multi-byte writes go through writeBytes, the
+ * reads without an offset call their offset forms with 0, and the signed int and short reads are
+ * casts of the unsigned ones.
  */
 package com.valrerix.smarthome.socket.service;
 
@@ -22,10 +25,7 @@
     public static byte[] intToBytes(int length) {
         // Example: 0x01020304 becomes {0x01, 0x02, 0x03, 0x04}, and -1 becomes four 0xFF bytes.
         byte[] b = new byte[4];
-        b[3] = (byte) (length & 0xff);
-        b[2] = (byte) ((length >> 8) & 0xff);
-        b[1] = (byte) ((length >> 16) & 0xff);
-        b[0] = (byte) ((length >> 24) & 0xff);
+        writeInt(length, b, 0);
         return b;
     }
 
@@ -36,46 +36,45 @@
      * @return 值
      */
     public static byte[] longToBytes(long time) {
-        // Same byte order as intToBytes over eight bytes; the >> shifts on a long sign-extend, but
-        // each & 0xff keeps only the wanted byte.
+        // Same byte order as intToBytes over eight bytes: 1L becomes seven 0x00 bytes followed by
+        // 0x01.
         byte[] b = new byte[8];
-        b[7] = (byte) (time & 0xff);
-        b[6] = (byte) ((time >> 8) & 0xff);
-        b[5] = (byte) ((time >> 16) & 0xff);
-        b[4] = (byte) ((time >> 24) & 0xff);
-        b[3] = (byte) ((time >> 32) & 0xff);
-        b[2] = (byte) ((time >> 40) & 0xff);
-        b[1] = (byte) ((time >> 48) & 0xff);
-        b[0] = (byte) ((time >> 56) & 0xff);
+        writeLong(time, b, 0);
         return b;
     }
 
     public static byte[] shortToBytes(short time) {
         byte[] b = new byte[2];
-        b[1] = (byte) (time & 0xff);
-        b[0] = (byte) ((time >> 8) & 0xff);
+        writeShort(time, b, 0);
         return b;
     }
 
     public static long readUnsignedInt(byte[] b) {
+        return readUnsignedInt(b, 0);
+    }
+
+    /**
+     * 从offset位置读取4个字节, 转为无符号int
+     *
+     * @param b      源数组
+     * @param offset 起始位置
+     * @return 值
+     */
+    public static long readUnsignedInt(byte[] b, int offset) {
         // Each byte is masked and widened to long before shifting, so a high first byte cannot
         // make the result negative: {0xFF, 0xFF, 0xFF, 0xFF} gives 4294967295 here, while readInt
         // gives -1.
-        return (b[3] & 0xFF) | (long) (b[2] & 0xFF) << 8 | (long) (b[1] & 0xFF) << 16 | (long) (b[0] & 0xFF) << 24;
-    }
-
-    public static long readUnsignedInt(byte[] b, int offset) {
         return (b[offset + 3] & 0xFF) | (long) (b[offset + 2] & 0xFF) << 8 | (long) (b[offset + 1] & 0xFF) << 16 | (long) (b[offset] & 0xFF) << 24;
     }
 
     public static int readInt(byte[] b) {
-        // The first byte shifted left by 24 lands in the int sign bit, so values from 0x80000000
-        // upward read as negative.
-        return (b[3] & 0xFF) | (b[2] & 0xFF) << 8 | (b[1] & 0xFF) << 16 | (b[0] & 0xFF) << 24;
+        return readInt(b, 0);
     }
 
     public static int readInt(byte[] b, int offset) {
-        return (b[offset + 3] & 0xFF) | (b[offset + 2] & 0xFF) << 8 | (b[offset + 1] & 0xFF) << 16 | (b[offset] & 0xFF) << 24;
+        // The cast keeps the low 32 bits and takes the top one as the sign, so values from
+        // 0x80000000 upward read as negative.
+        return (int) readUnsignedInt(b, offset);
     }
 
     public static int readUnsignedByte(byte[] b) {
@@ -87,32 +86,30 @@
     }
 
     public static short readShort(byte[] b) {
+        return readShort(b, 0);
+    }
+
+    public static short readShort(byte[] b, int offset) {
         // The cast to short keeps the sign: {0xFF, 0xFE} gives -2, whereas readUnsignedShort
         // returns 65534 for the same bytes.
-        return (short) (((b[0] & 0xFF) << 8) | (b[1] & 0xFF));
-    }
-
-    public static short readShort(byte[] b, int offset) {
-        return (short) (((b[offset] & 0xFF) << 8) | (b[offset + 1] & 0xFF));
+        return (short) readUnsignedShort(b, offset);
     }
 
     public static long readLong(byte[] b) {
-        // The 0xFFL masks widen each byte to long first; with an int mask the shift distance would
-        // be taken modulo 32, so << 56 would act as << 24.
-        return ((b[0] & 0xFFL) << 56) |
-                ((b[1] & 0xFFL) << 48) |
-                ((b[2] & 0xFFL) << 40) |
-                ((b[3] & 0xFFL) << 32) |
-                ((b[4] & 0xFFL) << 24) |
-                ((b[5] & 0xFFL) << 16) |
-                ((b[6] & 0xFFL) << 8) |
-                ((b[7] & 0xFFL) << 0);
+        return readLong(b, 0);
     }
 
     public static int readUnsignedShort(byte[] b) {
-        return ((b[0] & 0xFF) << 8) | (b[1] & 0xFF);
-    }
-
+        return readUnsignedShort(b, 0);
+    }
+
+    /**
+     * 从offset位置读取2个字节, 转为无符号short
+     *
+     * @param b      源数组
+     * @param offset 起始位置
+     * @return 值
+     */
     public static int readUnsignedShort(byte[] b, int offset) {
         return ((b[offset] & 0xFF) << 8) | (b[offset + 1] & 0xFF);
     }
@@ -126,10 +123,7 @@
     public static byte[] longToIntBytes(long num) {
         byte[] b = new byte[4];
         // Bits above the low 32 are dropped: 0x100000001L yields {0, 0, 0, 1}.
-        b[3] = (byte) (num & 0xff);
-        b[2] = (byte) ((num >> 8) & 0xff);
-        b[1] = (byte) ((num >> 16) & 0xff);
-        b[0] = (byte) ((num >> 24) & 0xff);
+        writeInt(num, b, 0);
         return b;
     }
 
@@ -155,8 +149,7 @@
     public static byte[] intToShortBytes(int num) {
         byte[] b = new byte[2];
         // The upper 16 bits are discarded: 0x12345 yields {0x23, 0x45}.
-        b[1] = (byte) (num & 0xff);
-        b[0] = (byte) ((num >> 8) & 0xff);
+        writeShort(num, b, 0);
         return b;
     }
 
@@ -166,46 +159,55 @@
     }
 
     public static void writeInt(int num, byte[] b, int offset) {
-        b[offset + 3] = (byte) (num & 0xff);
-        b[offset + 2] = (byte) ((num >> 8) & 0xff);
-        b[offset + 1] = (byte) ((num >> 16) & 0xff);
-        b[offset] = (byte) ((num >> 24) & 0xff);
+        writeBytes(num, b, offset, 4);
     }
 
     public static void writeInt(long num, byte[] b, int offset) {
-        // The plain (byte) cast keeps the low 8 bits exactly as & 0xff would; bits above the low
-        // 32 are ignored.
-        b[offset + 3] = (byte) num;
-        b[offset + 2] = (byte) ((num >> 8) & 0xff);
-        b[offset + 1] = (byte) ((num >> 16) & 0xff);
-        b[offset] = (byte) ((num >> 24) & 0xff);
+        // Bits above the low 32 are ignored.
+        writeBytes(num, b, offset, 4);
     }
 
     public static void writeShort(int num, byte[] b, int offset) {
-        // The int and short overloads write the same two bytes; for a short the >> 8 sign-extends,
-        // but the mask removes those bits.
-        b[offset + 1] = (byte) (num & 0xff);
-        b[offset] = (byte) ((num >> 8) & 0xff);
+        // The int and short overloads write the same two bytes; bits above the low 16 are ignored.
+        writeBytes(num, b, offset, 2);
     }
 
     public static void writeShort(short num, byte[] b, int offset) {
-        b[offset + 1] = (byte) (num & 0xff);
-        b[offset] = (byte) ((num >> 8) & 0xff);
+        writeBytes(num, b, offset, 2);
     }
 
     public static void writeLong(long num, byte[] b, int offset) {
-        b[offset + 7] = (byte) (num & 0xff);
-        b[offset + 6] = (byte) ((num >> 8) & 0xff);
-        b[offset + 5] = (byte) ((num >> 16) & 0xff);
-        b[offset + 4] = (byte) ((num >> 24) & 0xff);
-        b[offset + 3] = (byte) ((num >> 32) & 0xff);
-        b[offset + 2] = (byte) ((num >> 40) & 0xff);
-        b[offset + 1] = (byte) ((num >> 48) & 0xff);
-        b[offset + 0] = (byte) ((num >> 56) & 0xff);
-    }
-
+        writeBytes(num, b, offset, 8);
+    }
+
+    /**
+     * 将num的低width个字节按大端序写入数组的offset位置
+     *
+     * @param num    需要写入的值
+     * @param b      目标数组
+     * @param offset 起始位置
+     * @param width  写入的字节数
+     */
+    private static void writeBytes(long num, byte[] b, int offset, int width) {
+        // Runs from the last byte to the first, so an array that is too short fails before
+        // anything is written. Sign extension, from widening or from >>, only touches bits above
+        // the field, and those are never stored.
+        for (int i = width - 1; i >= 0; i--) {
+            b[offset + i] = (byte) (num & 0xff);
+            num >>= 8;
+        }
+    }
+
+    /**
+     * 从offset位置读取8个字节, 转为long
+     *
+     * @param b      源数组
+     * @param offset 起始位置
+     * @return 值
+     */
     public static long readLong(byte[] b, int offset) {
-        // Offset counterpart of readLong(byte[]), reading b[offset] through b[offset + 7].
+        // The 0xFFL masks widen each byte to long first; with an int mask the shift distance would
+        // be taken modulo 32, so << 56 would act as << 24.
         return ((b[offset + 0] & 0xFFL) << 56) |
                 ((b[offset + 1] & 0xFFL) << 48) |
                 ((b[offset + 2] & 0xFFL) << 40) |
